waitUntil in the Robolectric screen helpers gives up at the first problem instead of waiting. Conditions usually read things that only exist once a server reply or other background work has come back, such as a grid's adapter or the latest toast. If such a condition throws while that state is still missing, or returns null, the exception escapes on the very first check and the test fails without any polling. A condition that throws or returns null should count as "not yet", and polling should continue. A real timeout should still fail with "timed out waiting" and show what the last check threw.

Today waitUntil idles the main looper once, then runs a loop guarded by `i < 200 && !condition.call()`. Each round pauses 25 ms and idles again. After the loop it calls the condition once more and throws `AssertionError("timed out waiting")` if that call is false. The bounds and timing are fine. The weakness is what happens when `condition.call()` itself fails. The call sits bare in the loop guard and in the final `if`, so any exception from it leaves waitUntil at once. That is true on the first check too, before a single pause has happened.

That matters because of the kind of conditions tests pass. HomeTest waits on `((GridView) activity.findViewById(R.id.grid_lawyer_category)).getAdapter().getCount() == 2`. The adapter is probably only set once the stub server's answer has been handled. Before then `getAdapter()` gives null and the expression throws NullPointerException, which today ends the test instead of being retried. LoginTest waits on `toast().startsWith("验证码:")`, and the toast text is probably null until a toast has been shown. There is also a quieter case: the condition is a `Callable<Boolean>`, so a null Boolean is legal, but `!condition.call()` unboxes it and throws NullPointerException as well.

Take the HomeTest condition when the reply lands about 300 ms after waitUntil starts. Under the present lines, the first check throws NullPointerException and the test fails almost immediately. Under the new lines, the first dozen or so checks count as misses and the loop keeps pausing and idling. The first check after the adapter arrives with two items returns true, and waitUntil returns normally. If the server never answers, both versions end differently. The present one fails with a bare NullPointerException at the first check. The new one polls for about five seconds and then throws `AssertionError("timed out waiting")`, with that NullPointerException attached as its cause.

The fix is to route every check through one small private helper. The helper calls the condition and treats only `Boolean.TRUE` as met, so null and false are both misses. It catches `Exception`, which is exactly what `Callable.call` declares, and records the throw in a one-element holder so the timeout can report it. I deliberately do not catch `Error`. An OutOfMemoryError or a similar failure should not be swallowed and retried for five seconds. A condition that deliberately raises an assertion is not how callers use this helper.

I also restructure the loop so the final decision uses the result of the last check instead of calling the condition yet again. The count of checks on a timeout stays the same. There is one check before the loop and one after each of the 200 pauses, which matches the old guard checks plus the trailing call. On success the condition now runs one time fewer, since the old code re-ran it in the `if` after a true guard. The conditions in use, like `login::isFinishing`, have no side effects, so that only saves work.

I considered hiding the exception entirely on timeout, but a condition with a real bug, such as a wrong view id that always gives null, would then only ever say "timed out waiting". Passing the last throw as the cause through `AssertionError(String, Throwable)` keeps the message text unchanged for anything matching on it, while the stack trace still points at the broken expression. The holder is cleared when a check returns normally, so the cause always describes the final check rather than some earlier transient failure. When the final check simply returned false, the cause is null, which that constructor accepts.

waitUntil keeps its signature, including `throws Exception`, so every existing caller compiles as before. `settle`, `pause` and the view helpers are untouched. An InterruptedException from `pause` still surfaces as IllegalStateException, because pause runs outside the helper. Two comments change: the header paragraph, which now says how waitUntil treats a throwing or null condition, and the comment inside waitUntil, which now explains the final check and the miss rule.

A test should pin down three cases. First, a condition that throws NullPointerException for its first few calls and then returns true makes waitUntil return. Second, a condition that returns null for a while before true also passes. Third, a condition that always throws ends in an AssertionError with the message "timed out waiting", whose cause is that exception.

@@ -1,6 +1,8 @@
 /*
  * Helpers for Robolectric tests that drive the real app: start brings up the stub server and
  * MainActivity, and settle and waitUntil run the main looper while background threads finish.
+ * waitUntil counts a condition that throws or gives null as not met yet, since what it reads may
+ * only appear once those threads are done.
  * texts, withText and click find views by their text. start must come first in a test, because it
  * points the app at the stub server before MainActivity sends any request. click then settles, so
  * each following check sees the result of the click.
@@ -51,13 +53,19 @@
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
         ShadowLooper.idleMainLooper();
         // Polls up to 200 times, 25 ms apart, for about 5 seconds. The condition is checked once
-        // more after the loop, so a success during the last pause still counts.
-        for (int i = 0; i < 200 && !condition.call(); i++) {
+        // more after the last pause, so a success then still counts. A check that throws or gives
+        // null is a miss, not a failure: the view or adapter it reads may not exist yet.
+        Exception[] lastFailure = new Exception[1];
+        boolean met = check(condition, lastFailure);
+        for (int i = 0; i < 200 && !met; i++) {
             pause(25);
             ShadowLooper.idleMainLooper();
+            met = check(condition, lastFailure);
         }
-        if (!condition.call()) {
-            throw new AssertionError("timed out waiting");
+        if (!met) {
+            // The throw from the final check, if any, is kept as the cause so a broken condition
+            // still shows what went wrong.
+            throw new AssertionError("timed out waiting", lastFailure[0]);
         }
     }
 
@@ -67,6 +75,21 @@
         } catch (InterruptedException e) {
             // Wrapped unchecked so callers need not declare InterruptedException.
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Calls the condition once. A throw or a null result counts as false; the throw is kept in
+     * lastFailure[0], which a check that returns normally clears.
+     */
+    private static boolean check(Callable<Boolean> condition, Exception[] lastFailure) {
+        try {
+            Boolean result = condition.call();
+            lastFailure[0] = null;
+            return Boolean.TRUE.equals(result);
+        } catch (Exception e) {
+            lastFailure[0] = e;
+            return false;
         }
     }
 
